Settings that belong together, such as the login state (the logged-in flag, user id, token and name), can only be written one key at a time. Each write is stored on its own, so a reader or a crash can catch the set half written. There is also no way to forget a stored value so that a key returns to its default: writing the default by hand is the only option. Callers need a way to write or reset several keys as one change, and to reset a key to its default.

Today the class offers four typed putters, and each one opens a fresh editor from mPref, writes a single key under id.name() and calls apply. The comment in putBoolean says exactly that: one editor per put, one key per editor. That works for settings that stand alone, like the guide mark or the download-only-under-wifi flag. It fits badly for state that spans several keys. The login screens put PREF_USER_IS_LOGINED to true with putBoolean. The id, token and name probably go in the same way, one call each. Every one of those calls is a separate apply, so memory and disk move forward one key at a time.

The second gap is that nothing can remove a key. Once a value has been stored, the default held in the PrefID constant is never seen again. The only way back is for a caller to write the default itself, and that copies the default out of the enum into call sites. For PREF_PRIOR_CODERATE_WHEN_DOWNLOAD the default is "高清". A caller that wants to undo the user's choice has to repeat that literal. If the default in the enum ever changes, such a caller still writes the old one. A stored "" for PREF_USER_TOKEN is also a value, not the absence of one, even though the getter returns the same string.

What I want is a batch that collects several typed writes and removals keyed by PrefID and stores them with one apply or commit, plus a reset that removes keys so their getters fall back to the defaults. SharedPreferences.Editor already does this underneath: it gathers changes and stores them together. So the batch is a thin wrapper, a static nested class holding one editor, with putBoolean, putInt, putLong, putString and reset returning the batch so calls can chain. It ends with apply and commit. The class hands out a new batch from a new method edit(), and a top-level reset(PrefID...) is shorthand for a batch that only resets and applies.

I considered handing out the raw SharedPreferences.Editor instead. That would let callers write arbitrary string keys and skip the rule that a constant's name is its key, which is the whole point of PrefID. A clear-everything method is also tempting for logout. But it would wipe PREF_FUDID, the device id, and PREF_GUIDE_MARK along with the user's data, which is never what logout means. Resetting named keys keeps the caller explicit about what goes. A map-based putAll would lose the typed putters that match the types of the defaults. The chained batch keeps the same four typed methods callers already know.

The single-key putters stay as they are from the outside: same names, same parameters, still apply. I route them through the batch so that there is one path that turns a PrefID into a stored key. putInt(PREF_GUIDE_MARK, 3) now builds a batch, puts 3 under "PREF_GUIDE_MARK" and applies, which is the same write as before. getInt then returns 3 as it does today. The comment in putBoolean claims each put opens its own editor. That stays true, since each single put makes its own batch, but I reword it to point at edit() for keys that belong together.

An example of the batch: edit().putBoolean(PREF_USER_IS_LOGINED, true).putString(PREF_USER_NAME, "viewer").apply() stores both in one step. Afterwards getBoolean returns true and getString returns "viewer". Under the present lines the same outcome takes two applies, and between them the flag can read true while the name is still the old one.

An example of reset: after putString(PREF_PRIOR_CODERATE_WHEN_DOWNLOAD, x) for some rate x, getString returns x today and keeps returning it. With the new method, reset(PREF_PRIOR_CODERATE_WHEN_DOWNLOAD) removes the key. The next getString falls through to the default and returns "高清". For PREF_USER_IS_LOGINED, reset makes getBoolean return false again, because false is that constant's default.

Edge cases. reset with no ids builds an empty batch and applies it, which stores nothing new and is harmless. Within one batch, a put and a reset of the same key both land in the editor's pending changes, which as far as I know hold one entry per key. So the later call wins, and that is the behaviour I document by letting the order of calls decide. The batch does not check the putter against the type of the default, and neither do the existing putters. A mismatched write still makes the matching getter throw later, as it would now. edit() before init dereferences a null mPref just as every getter and putter already does, so the rule in the header that init comes first covers the batch too. A batch may be applied and then kept. Further puts then go to the same editor and need another apply, which is plain editor behaviour and not worth guarding.

Nothing else in the class has to change. The keys, their defaults and the getters stay untouched, so stored data and the file name "fspreference" are read exactly as before. The header comment gains a sentence saying keys can be written or reset in a batch. The class Javadoc mentions the login state as the case for it. The new methods carry their own short comments on when anything is stored. Moving the login and logout call sites onto the batch is a separate step in those activities.

A test should pin down four things. A batch that puts two keys and applies makes both readable through the getters. Puts on a batch that is never applied or committed leave the stored values unchanged. reset on a key with a non-empty default, such as the code rate, brings back "高清" after another value was stored. commit returns true on a normal write. The existing checks, putInt of 3 on the guide mark read back as 3 and the default "" for the search history, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, with each setting named by a
  * PrefID constant whose name is the stored key and whose value is the default. The typed getters
- * and putters read and write that file, so init must run before any of them.
+ * and putters read and write that file, so init must run before any of them. Keys that belong
+ * together can be written or reset in one batch.
  */
 package com.obrilor.video.config;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The user's and the app's stored state, each key with its default.
+ * The user's and the app's stored state, each key with its default. Related keys, such as the
+ * login state, are written together through a batch from edit.
  */
 public class FSPreference {
 
@@ -63,6 +65,22 @@
         mPref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch that writes or resets several keys together. Nothing is stored until apply
+     * or commit is called on it, and then all its changes are stored at once.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
+    }
+
+    /**
+     * Removes the stored values of the given keys in one write, so that their getters return the
+     * defaults again.
+     */
+    public void reset(PrefID... ids) {
+        edit().reset(ids).apply();
+    }
+
     public boolean getBoolean(PrefID id) {
         // The cast throws ClassCastException when the key's default is not a Boolean.
         return mPref.getBoolean(id.name(), (Boolean) id.defaultValue);
@@ -81,20 +99,72 @@
     }
 
     public void putBoolean(PrefID id, boolean value) {
-        // Each put opens its own editor and writes one key; apply updates memory at once and
-        // writes to disk in the background.
-        mPref.edit().putBoolean(id.name(), value).apply();
+        // Each put opens its own batch and writes one key; apply updates memory at once and
+        // writes to disk in the background. Keys that belong together go through edit instead.
+        edit().putBoolean(id, value).apply();
     }
 
     public void putInt(PrefID id, int value) {
-        mPref.edit().putInt(id.name(), value).apply();
+        edit().putInt(id, value).apply();
     }
 
     public void putLong(PrefID id, long value) {
-        mPref.edit().putLong(id.name(), value).apply();
+        edit().putLong(id, value).apply();
     }
 
     public void putString(PrefID id, String value) {
-        mPref.edit().putString(id.name(), value).apply();
+        edit().putString(id, value).apply();
+    }
+
+    /**
+     * Changes to several keys that are stored together, for state such as the login whose keys
+     * should never be seen half written. When a key is put and reset in the same batch, the later
+     * call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(PrefID id, boolean value) {
+            mEditor.putBoolean(id.name(), value);
+            return this;
+        }
+
+        public Batch putInt(PrefID id, int value) {
+            mEditor.putInt(id.name(), value);
+            return this;
+        }
+
+        public Batch putLong(PrefID id, long value) {
+            mEditor.putLong(id.name(), value);
+            return this;
+        }
+
+        public Batch putString(PrefID id, String value) {
+            mEditor.putString(id.name(), value);
+            return this;
+        }
+
+        /** Removes the stored values of the keys, so that their getters return the defaults. */
+        public Batch reset(PrefID... ids) {
+            for (PrefID id : ids) {
+                mEditor.remove(id.name());
+            }
+            return this;
+        }
+
+        /** Stores the batch in memory at once and on disk in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Stores the batch on disk before returning and tells whether the write succeeded. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
